The date helpers in CommMethod each build and use their own SimpleDateFormat. formatDate, convertStrToDate and parseAnyDate all repeat the Locale.CHINA construction. The last two also repeat the same try/parse/catch-ParseException-return-null shape. The "empty pattern means default" rule is written inline in two places. If the locale or the parse handling ever has to change, it has to change in several spots, and they can drift apart. I want the construction and the parse-or-null step to live in one place, with no change to any result. That includes leniency, default patterns and the empty-pattern behaviour of formatDate.

Three public or package-level entry points build date formats today. formatDate turns a Date into text. If the pattern is null it first swaps in DEFAULT_DATE_PATTERN, then calls new SimpleDateFormat(pattern, Locale.CHINA).format(date). convertStrToDate picks the pattern with isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern and builds a SimpleDateFormat with Locale.CHINA inline. It parses str.trim() inside a try block and returns null from the ParseException catch. parseAnyDate walks DATE_PATTERNS and, for each one, builds a SimpleDateFormat with Locale.CHINA and calls setLenient(false). It then parses in a try block and swallows ParseException to move on to the next form.

So the Locale.CHINA construction appears three times, and the parse-or-null shape appears twice. The class header comment states that every formatter is built per call with Locale.CHINA. That rule currently rests on each method remembering to pass the locale. A new date helper added later would have nothing to copy from except one of these inline expressions. On the money side, the "blank pattern means the default" rule is also spelled out in convertMoneyString as a ternary. convertStrToDate repeats the same ternary shape with a different default.

I want one private helper that builds a SimpleDateFormat for a pattern in Locale.CHINA with a given leniency. I want a second private helper that parses a text with a pattern and leniency and returns the Date, or null on ParseException. A third, tiny helper returns the pattern unless isEmpty says it is blank, in which case it returns the fallback. convertMoneyString and convertStrToDate then both use that last helper. parseAnyDate's loop shrinks to calling the parse helper and returning the first non-null result. convertStrToDate becomes the isEmpty guard plus one call. formatDate goes through the same construction helper.

I considered the other obvious route: a static map of cached formatters keyed by pattern. The header explicitly says formatters are built per call so none is shared between threads, and SimpleDateFormat is not thread-safe. Caching would either break that or need ThreadLocal plumbing. That is a different change with its own risks and not a simplification. Building a fresh instance in the helper keeps the per-call guarantee exactly as it is.

I also considered collapsing formatDate's null check into the same blank-pattern helper, but that would change behaviour. Today formatDate(date, "") constructs a SimpleDateFormat with an empty pattern, and that formats to "". Routing it through isEmpty would make it return the full default date-time instead. No known caller passes an empty pattern. RenrenSocket and HomeActivity pass explicit patterns, and getDateStr passes "MM月dd日 HH:mm". Still, the task is a pure refactor, so formatDate keeps its own pattern == null test. I will leave a comment there so the asymmetry reads as deliberate rather than as an oversight.

Leniency is the part that needs care. convertStrToDate never called setLenient, so it parsed leniently, which is SimpleDateFormat's default. parseAnyDate set it to false. The construction helper takes an explicit boolean, convertStrToDate passes true and parseAnyDate passes false. Calling setLenient(true) on a fresh instance is the same as not calling it, so nothing moves. For formatting, leniency plays no part, so formatDate can pass true without effect.

One question is whether the parse helper returning null could be confused with a legitimate parse result in parseAnyDate's loop. DateFormat.parse(String) either returns a Date or throws ParseException; it does not return null. So "null means this pattern did not fit, try the next" is exactly what the present catch block does. The loop keeps its order over DATE_PATTERNS. The comment about full date-time forms coming before date-only ones because parse accepts a leftover tail stays true, since the helper still uses parse(String).

Take parseAnyDate("2024/08/12 14:30"). Today the two dash patterns throw, "yyyy/MM/dd HH:mm:ss" throws because the text ends before the seconds, and "yyyy/MM/dd HH:mm" succeeds, giving 12 August 2024 14:30. With the helpers, the same four patterns are tried in the same order with strict parsing. The first three yield null, and the fourth yields the same Date. A ten-digit millisecond string never reaches the loop in either version, because the digit regex branch above is untouched.

For leniency, take convertStrToDate("2024-13-01 10:00", "yyyy-MM-dd HH:mm"). Today the lenient parser rolls month 13 over to 1 January 2025 10:00. With the new code the pattern survives the blank check unchanged, the helper builds a lenient instance, and the result is the same January 2025 date. parseAnyDate on the same text returns null both before and after. Strict parsing rejects month 13 under "yyyy-MM-dd HH:mm" and under "yyyy-MM-dd", and the slash forms never match the dashes. convertStrToDate("2024-08-12", null) falls back to the default pattern, which needs a time, so it gives null in both versions.

Other call sites need nothing further. ReserveActivity and StatusNoFinishOrder call convertStrToDate with explicit patterns and get the same Dates. MyApp calls parseAnyDate through package access, and the method keeps its signature and visibility. convertMoneyString(double, String) still falls back to "####0.00" for null or blank patterns, so OrderWaitingActivity's null pattern still yields two decimals. The Object overload is unchanged and still delegates to the double version. The new helpers are private, so no caller can come to depend on them.

A test should pin the things this refactor could silently break. convertStrToDate must stay lenient: the month-13 example above must still roll over. parseAnyDate must stay strict and return null for the same text. It must still prefer a full date-time over a date-only reading, so "2024-08-12 14:30:05" keeps its seconds. formatDate(date, "") must still return "", and formatDate(date, null) must still use "yyyy-MM-dd HH:mm:ss". convertMoneyString(12.5, "") and convertMoneyString(12.5, null) must both give "12.50". The existing getDateStr assertion for "08月12日 14:30" already covers the formatting path through the new construction helper.

The header comment still holds after the change: formatters are still built per call with Locale.CHINA. Only now that rule is stated once for dates in code rather than three times. The comment inside convertStrToDate about leniency and prefix matching stays with the call it describes. The comment on the parse helper itself notes that only the start of the text has to fit, since that property now belongs to the helper as much as to either caller.

@@ -48,7 +48,7 @@
 
 	/** The number in the given DecimalFormat pattern; null or "" means two decimals. */
 	public static String convertMoneyString(double value, String pattern) {
-		return format(value, isEmpty(pattern) ? DEFAULT_MONEY_PATTERN : pattern);
+		return format(value, patternOr(pattern, DEFAULT_MONEY_PATTERN));
 	}
 
 	/** As convertMoneyString(double, String) for a boxed number or numeric text; null gives 0. */
@@ -74,15 +74,37 @@
 		return df.format(value);
 	}
 
+	/** The pattern as given, or the fallback when it is null, blank or "null". */
+	private static String patternOr(String pattern, String fallback) {
+		return isEmpty(pattern) ? fallback : pattern;
+	}
+
+	/** A new date format for the pattern in Locale.CHINA; each call gets its own instance. */
+	private static SimpleDateFormat dateFormat(String pattern, boolean lenient) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+		f.setLenient(lenient);
+		return f;
+	}
+
+	/**
+	 * The text parsed with the pattern, or null when it does not fit. parse accepts a text with
+	 * its tail left over, so only the start of the text has to fit.
+	 */
+	private static Date parseOrNull(String text, String pattern, boolean lenient) {
+		try {
+			return dateFormat(pattern, lenient).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/** The date in the pattern; null date gives "", null pattern "yyyy-MM-dd HH:mm:ss". */
 	public static String formatDate(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		if (pattern == null) {
-			pattern = DEFAULT_DATE_PATTERN;
-		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		// Only null falls back to the default here; an empty pattern formats to "".
+		return dateFormat(pattern == null ? DEFAULT_DATE_PATTERN : pattern, true).format(date);
 	}
 
 	/** The text parsed with the pattern, or null when it does not fit. */
@@ -90,14 +112,9 @@
 		if (isEmpty(str)) {
 			return null;
 		}
-		try {
-			// Unlike parseAnyDate, this leaves lenient parsing on, and only the start of the text
-			// has to fit the pattern.
-			return new SimpleDateFormat(isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern,
-					Locale.CHINA).parse(str.trim());
-		} catch (ParseException e) {
-			return null;
-		}
+		// Unlike parseAnyDate, this leaves lenient parsing on, and only the start of the text
+		// has to fit the pattern.
+		return parseOrNull(str.trim(), patternOr(pattern, DEFAULT_DATE_PATTERN), true);
 	}
 
 	/** A reserved time as shown to the user, e.g. "08月12日 14:30"; null gives "". */
@@ -134,13 +151,11 @@
 		// ones because parse accepts a text with its tail left over, so a date-only pattern tried
 		// first would drop the time.
 		for (String p : DATE_PATTERNS) {
-			SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-			f.setLenient(false);
-			try {
-				return f.parse(s);
-			} catch (ParseException e) {
-				// try the next form
+			Date date = parseOrNull(s, p, false);
+			if (date != null) {
+				return date;
 			}
+			// otherwise try the next form
 		}
 		return null;
 	}
